The shipment tracking screen shows the waybill number as its title but offers no way to copy it, so users must retype it to search the courier's site or send it to someone. Let a long press on the title copy the number, with confirmation.

In onCreate the "resi" extra is read, and when it is non-null it goes into waybillNumber and onto titleText through setText. That is all the title does: nothing there reacts to touch. A waybill number is a long string people tend to need elsewhere, so being able to read it but not take it along is a real gap on a tracking screen.

I attach a long-click listener to titleText right after the text is set, inside the same null check, so the gesture exists only when a number was passed in. The alternative is to make the title's text selectable, but that brings selection handles and a menu for what is always a copy of the whole value. A plain tap would be easy to trigger by accident. I copy from the waybillNumber field rather than from the view, so the clipboard gets the value itself however the title may later be formatted.

With "resi" set to "JX123", a long press today does nothing; with the listener the clipboard holds "JX123" and the press is consumed. With "resi" set to an empty string the null check still passes and the title is blank. The helper then returns false, leaves the clipboard alone and does not consume the press, so a user does not lose earlier clipboard content to an empty value.

Confirmation needs care, because Android 13 and later show their own notice after a copy. I show a toast only below API level 33, so nobody sees two messages. Its text is Indonesian, in keeping with the word resi, and sits inline; moving it into string resources would be a sensible follow-up. A test should pin down the copied text for a normal number, the untouched clipboard for an empty one, and the toast appearing only below 33.

@@ -8,8 +8,12 @@
  */
 package com.tornetia.android.ui.history.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -114,6 +118,7 @@
                 if (stringExtra2 != null) {
                     this.waybillNumber = stringExtra2;
                     this.binding.titleText.setText(stringExtra2);
+                    this.binding.titleText.setOnLongClickListener(view -> copyWaybillNumber());
                 }
             }
             // Clears the extras once they are copied into fields, so later reads of this intent
@@ -126,6 +131,23 @@
             // reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the waybill number on the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyWaybillNumber() {
+        if (this.waybillNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("resi", this.waybillNumber));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Nomor resi disalin", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
